Every check that the panel shows some text renders the whole panel once just to build a failure message, before any waiting starts. That extra work happens on every call, even when the check passes. The message it builds also shows the panel as it was before the wait, not the state that made the check fail. Checks that already hold should also return without entering the polling wait at all.

The `shows` helper is the most-used wait in the app tests. `startPanel` calls it, and the settings and control panel tests call it directly after almost every action. Right now it builds its assertion message as `expected + " not in " + Phone.panel(panel)`. Java evaluates that argument before `Phone.waitFor` is even entered. So every call pays for one full panel rendering whose only use is a message that is thrown away whenever the check passes. After that, the polling callable renders the panel again on each poll. Even when the text is already on the panel, the call still goes through `Phone.waitFor` and whatever it does between polls.

The eager message is also wrong in content, not just wasteful. It captures the panel from before the wait. Take `startPanel("D 1250 ", "wifi on")` as an example. The rendering baked into the message comes from right after the module was told to type, most likely before the display has arrived. If the check then fails after 8000 ms, the report shows that early state, not the panel the poll last looked at.

I want the panel rendered only where its result is actually used. I take one rendering up front on the test thread, the same thread that builds today's message. If it already contains `expected`, the helper returns at once with a single rendering and no polling. Otherwise it polls as before. The callable stores each rendering it makes in a holder that the test thread can read afterwards. The assertion then uses the last stored rendering. It keeps the same "X not in Y" shape, and the 8000 ms limit stays. A passing check therefore costs one rendering up front plus one per poll, and nothing extra. A failing check costs no additional rendering and reports the panel that was really last seen. For the holder I use an `AtomicReference`. The callable is probably run on the same thread, but a thread-safe holder costs nothing and does not depend on how `Phone.waitFor` schedules its polls. That needs one new import, which is the second place I touch.

I considered making the message lazy some other way, for example by catching the assertion failure and rebuilding the message. That would still need a fresh rendering at failure time, and that rendering could differ from what the poll decided on. Reusing the poll's own result is cheaper and more honest. The `received` helper also builds its message eagerly, but that is plain string concatenation of `line`, so there is nothing worth saving there.

Some edge cases matter. If the first rendering already matches, the result is the same as before, since `waitFor` would have returned true on its first poll. If the text appears only later, polling behaves as it does today. If it never appears, the assertion fails as before, only with a more accurate message. Callers keep the same signature, and `startPanel` needs no change. The existing tests, such as `shows("display [  4250  ]")` after a settings round trip, exercise both the immediate path and the polling path.

@@ -19,6 +19,7 @@
 
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.ModuleStandIn;
 
@@ -70,12 +71,23 @@
 		shows(expected);
 	}
 
+	/**
+	 * Waits until the panel shows the expected text. The panel is rendered only to be checked;
+	 * a failure reports the last rendering the wait looked at.
+	 */
 	protected void shows(final String expected) throws Exception {
-		assertTrue(expected + " not in " + Phone.panel(panel), Phone.waitFor(8000, new Callable<Boolean>() {
+		final AtomicReference<String> seen = new AtomicReference<String>(Phone.panel(panel));
+		if (seen.get().contains(expected)) {
+			return;
+		}
+		boolean shown = Phone.waitFor(8000, new Callable<Boolean>() {
 			public Boolean call() {
-				return Phone.panel(panel).contains(expected);
+				String now = Phone.panel(panel);
+				seen.set(now);
+				return now.contains(expected);
 			}
-		}));
+		});
+		assertTrue(expected + " not in " + seen.get(), shown);
 	}
 
 	protected void received(String line) throws Exception {
